The three route-plan callbacks for walking, transit and driving results are near-identical copies of each other. Each repeats the same error toast, the same screen reset, the same step-browser reset and the same overlay drawing. Each also carries an ambiguous-address branch and a success check that can never change the outcome. Any fix to how a route is shown has to be made three times and can drift between them. The callbacks should share one path for reporting a failed search and one for showing a found route. What the user sees for every route type must stay exactly as it is today.

Today onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult each run the same sequence. First a guard shows the dialog_noneguid toast and returns when the result is null or its error is anything other than NO_ERROR. Then comes an ambiguous-address check that only returns. Then, inside a NO_ERROR check, each one clears the map, makes prevStepButton and nextStepButton visible, and stores the first route line in currentRoute. It resets stepIndex to -1, builds the matching project overlay, records it in routeOverlay and installs it as the marker click listener. Finally it gives the overlay the first line, adds it to the map and zooms to fit.

The only real differences between the three are the result type, the line type and which overlay subclass is constructed. Even the order of two assignments differs: the driving handler sets routeOverlay before setOnMarkerClickListener, and the other two do it the other way round. Neither call depends on the other, so that difference is accidental drift. It is exactly the kind of thing that grows once someone fixes one handler and forgets the others.

Two of the branches are dead. Once the first guard has returned for every error other than NO_ERROR, result.error can only be NO_ERROR. So the AMBIGUOUS_ROURE_ADDR comparison is never true, and the enclosing NO_ERROR test is always true. The comment on the ambiguous branch suggests it was meant to handle ambiguous start or end addresses separately. In practice that case already lands in the first guard and gets the no-route toast. Keeping the dead branch would mislead a reader into thinking ambiguity is handled silently.

I am splitting the shared work into two helpers. The first takes the SearchResult, shows the toast and answers false when the result is missing or not NO_ERROR; otherwise it answers true. All three result types extend SearchResult and expose error, so one method covers them.

The second takes the chosen RouteLine and an OverlayManager. It clears the map, shows the step buttons, sets currentRoute and resets stepIndex. It records routeOverlay, installs the overlay as the marker click listener, then adds it to the map and zooms to span. OverlayManager is what routeOverlay is already declared as. The file already passes the concrete overlays to setOnMarkerClickListener, so the same call works through the base type.

Each callback then shrinks to five steps. It checks the result, takes its first line with the concrete line type, builds the concrete overlay, gives it the line with setData and hands both to the drawing helper.

I considered passing the result itself into one helper that does everything. That does not work cleanly. getRouteLines is declared separately on each result type with its own element type, and each overlay's setData takes the concrete line class. So the typed parts have to stay in the callbacks.

Apart from the routeOverlay and listener order in the transit and walking handlers, the other ordering change is where the overlay is constructed and fed its data. Today the construction and setData happen after baiduMap.clear(); now they happen before the helper clears the map. The overlay constructors take the map and, in the usual overlay utility classes, probably only keep a reference to it. setData probably only stores the line. Neither should touch what clear() removes, since nothing is drawn until addToMap, which still runs after the clear. Whether the project's own MapDrivingRouteOverlay, MapTransitRouteOverlay and MapWalkingRouteOverlay do anything extra in their constructors still has to be checked. Their use as plain wrappers here suggests they do not.

Take a walking result with error NO_ERROR and a first line of three steps. Under the present lines the map is cleared and the buttons shown. currentRoute becomes that line, stepIndex becomes -1, and the overlay is drawn and zoomed. Under the new lines the same state results: currentRoute is the same line object, stepIndex is -1, routeOverlay is the walking overlay and the marker listener is that overlay. A later nodeClick on next then moves to step 0 exactly as before.

Now take a transit callback with a null result, or one whose error is RESULT_NOT_FOUND. Today it toasts dialog_noneguid and returns, leaving currentRoute, stepIndex, the buttons and the map untouched. With the shared check it toasts the same string with the same LENGTH_SHORT and returns before any line is read. Again nothing else changes.

An ambiguous-address result also behaves as before. It fails the NO_ERROR comparison and gets the toast, which is what happens today because the dedicated branch is never reached.

The explanatory comments move with the code. The note that the step buttons appear only when a route is drawn, the stepIndex reset, and the remark that the overlay takes over marker clicks until the next addMarker call now sit in the drawing helper, so they stay true. The "first route line is used" point becomes visible at each call site through get(0). The comment about ambiguous addresses becomes part of the guard's explanation.

A test should pin both paths for each of the three callbacks. Passing null must leave currentRoute and stepIndex unchanged and keep the step buttons invisible. A successful result must leave stepIndex at -1, the buttons visible, routeOverlay set to an overlay of the matching type and currentRoute equal to the first route line.

@@ -582,6 +582,45 @@
 		}
 	}
 
+	/**
+	 * Shows the no-route toast when a route search gave no usable result.
+	 * 
+	 * @param result
+	 *            the route search result, possibly null
+	 * @return true only when the result exists and reports NO_ERROR
+	 */
+	boolean isRouteFound(SearchResult result) {
+		// Any result other than NO_ERROR, including none at all, shows the no-route toast. An
+		// ambiguous start or end address is an error too and ends here.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(this, getString(R.string.dialog_noneguid), Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws a route line with its overlay, which must already hold the line, and resets the step
+	 * browser to it.
+	 */
+	void showRoute(RouteLine line, OverlayManager overlay) {
+		baiduMap.clear();
+
+		// The step buttons appear only when a route is drawn.
+		prevStepButton.setVisibility(View.VISIBLE);
+		nextStepButton.setVisibility(View.VISIBLE);
+		// stepIndex goes back to -1 so the first "next" shows step 0.
+		currentRoute = line;
+		stepIndex = -1;
+		routeOverlay = overlay;
+		// The overlay takes over marker clicks from MarkerClickListener until the next
+		// addMarker call.
+		baiduMap.setOnMarkerClickListener(overlay);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -670,99 +709,36 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// Any result other than NO_ERROR, including none at all, shows the no-route toast and ends
-		// here.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-			Toast.makeText(this, getString(R.string.dialog_noneguid), Toast.LENGTH_SHORT)
-					.show();
+		if (!isRouteFound(result))
 			return;
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			baiduMap.clear();
-
-			// The step buttons appear only when a route is drawn.
-			prevStepButton.setVisibility(View.VISIBLE);
-			nextStepButton.setVisibility(View.VISIBLE);
-			// Only the first route line is used; stepIndex goes back to -1 so the first "next"
-			// shows step 0.
-			currentRoute = result.getRouteLines().get(0);
-			stepIndex = -1;
-			DrivingRouteOverlay overlay = new MapDrivingRouteOverlay(this,
-					baiduMap);
-			routeOverlay = overlay;
-			// The overlay takes over marker clicks from MarkerClickListener until the next
-			// addMarker call.
-			baiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
+		// Only the first route line is used.
+		DrivingRouteLine line = result.getRouteLines().get(0);
+		DrivingRouteOverlay overlay = new MapDrivingRouteOverlay(this,
+				baiduMap);
+		overlay.setData(line);
+		showRoute(line, overlay);
 	}
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-			Toast.makeText(this, getString(R.string.dialog_noneguid), Toast.LENGTH_SHORT)
-					.show();
+		if (!isRouteFound(result))
 			return;
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			baiduMap.clear();
-
-			prevStepButton.setVisibility(View.VISIBLE);
-			nextStepButton.setVisibility(View.VISIBLE);
-			// Same handling as the driving result: first line kept, steps reset, overlay drawn and
-			// zoomed to fit.
-			currentRoute = result.getRouteLines().get(0);
-			stepIndex = -1;
-			TransitRouteOverlay overlay = new MapTransitRouteOverlay(this,
-					baiduMap);
-			baiduMap.setOnMarkerClickListener(overlay);
-			routeOverlay = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
+		TransitRouteLine line = result.getRouteLines().get(0);
+		TransitRouteOverlay overlay = new MapTransitRouteOverlay(this,
+				baiduMap);
+		overlay.setData(line);
+		showRoute(line, overlay);
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, getString(R.string.dialog_noneguid), Toast.LENGTH_SHORT)
-					.show();
+		if (!isRouteFound(result))
 			return;
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			baiduMap.clear();
-
-			prevStepButton.setVisibility(View.VISIBLE);
-			nextStepButton.setVisibility(View.VISIBLE);
-			// Same handling as the driving result: first line kept, steps reset, overlay drawn and
-			// zoomed to fit.
-			currentRoute = result.getRouteLines().get(0);
-			stepIndex = -1;
-			WalkingRouteOverlay overlay = new MapWalkingRouteOverlay(this,
-					baiduMap);
-			baiduMap.setOnMarkerClickListener(overlay);
-			routeOverlay = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
+		WalkingRouteLine line = result.getRouteLines().get(0);
+		WalkingRouteOverlay overlay = new MapWalkingRouteOverlay(this,
+				baiduMap);
+		overlay.setData(line);
+		showRoute(line, overlay);
 	}
 
 	@Override
